Every call through the proxied scale does more work than it needs to. Each forwarded call rebuilds signature strings to decide where it goes. Each unit-system conversion also builds a fresh JEXL engine and re-parses the TypeDefinition's conversion expression before evaluating it.

Scales are asked for values constantly while drawing, so this per-call overhead adds up. Dispatch and conversion should do only the per-call work they actually need. Results, the values passed through unchanged, and the exceptions raised for missing methods or bad expressions must all stay exactly as they are today.

Every method call on the proxy lands in invoke. Today invoke calls signature(method) and signature(convertUnitSystems) just to decide whether the call is the conversion. If it is not, it calls signature(method) a second time for the methods lookup. Each signature call concatenates the name with Arrays.toString of a freshly cloned parameter-type array. That is several allocations and a string comparison per call, and the answer for a given proxy Method never changes. The method table is filled once in the constructor and never touched again.

The conversion path is heavier still. convertUnitSystems does `new JexlBuilder().create()` on every call that gets past the zero, same-system and invalid-value checks. It then runs jexl.createExpression on the English-to-metric or metric-to-English string, which means a full parse each time. For a scale that converts every tick and every data point, almost all of the time goes into rebuilding an engine and a syntax tree that are identical from one call to the next.

For dispatch, I want to resolve each proxy Method once and remember the answer. A ConcurrentHashMap from the incoming Method to the target Method, filled through computeIfAbsent, does this. The resolver computes the signature once and returns convertUnitSystems when it matches a precomputed convertSignature. Otherwise it returns the methods entry. Because the cached value for the conversion is that very field object, invoke can test `target == convertUnitSystems` by identity. I chose identity over Method.equals on purpose. The old test compared only name and parameter types, while equals also looks at the declaring class and return type. Keeping the decision string-based inside the resolver preserves the old matching rule exactly. Keying by Method is safe because proxy Method instances compare by equals and hash consistently.

A missing method behaves as before. methods.get returns null, so computeIfAbsent stores nothing and returns null. The identity test is then false, and target.invoke throws a NullPointerException, just as `methods.get(...).invoke` does now. Nothing null is cached, so a later call simply resolves again and fails the same way.

For conversion, the engine becomes a single static JexlEngine built with the same default JexlBuilder. JEXL engines are designed to be shared and used from many threads, so one instance serves all handlers. Parsed expressions go into a per-handler map keyed by the expression source string. I key by the string rather than storing one expression per direction because I can't be sure TypeDefinition's getters always return the same text. If the definition is edited after the proxy is built, the new string simply misses the cache and gets parsed. A compiled JexlExpression is immutable, and evaluation state lives in the context. The MapContext stays per call, which keeps concurrent conversions from sharing variables.

I considered compiling both expressions eagerly in the constructor, but that would change when failures appear. Today a TypeDefinition with a malformed or absent metric-to-English string still produces a working proxy. Such a proxy only fails if a conversion in that direction is actually requested. Compiling up front would make construction throw. Lazy compilation through computeIfAbsent keeps the failure at call time. A parse exception propagates out of computeIfAbsent unchanged, and nothing is stored.

One edge case needs care. ConcurrentHashMap rejects null keys, so a null conversion string would turn into the map's own NullPointerException instead of whatever JEXL raises today. The helper therefore passes a null source straight to the engine's createExpression, uncached, and the caller sees the same exception as now.

Consider two calls. First, fromUs 1, toUs 2, value 10.0, with an English-to-metric string of "English * 0.3048". Before the change this builds an engine, parses, binds English to 10.0 and returns 3.048. After the change, the first such call parses and caches, and later calls reuse the tree. The value returned is the same 3.048, still whatever object JEXL yields. Second, fromUs 2, toUs 2, value 5.0 returns 5.0 immediately on both versions, with no engine involved, since the early returns sit ahead of any JEXL work.

The comments need matching updates. The note on the convertUnitSystems field says invoke compares every call's signature against it, which is no longer true, so I reword it to say the signature is compared once per proxy method. The Javadoc on the private conversion method says a new engine is built and the expression parsed on every call, so it now has to describe the shared engine and the cached parse. The class header still holds as written.

A test should pin down several things. Repeated conversions return the same values as a single one, including for both directions. Changing the conversion string between calls is honoured. A non-conversion method such as a plain scale getter is still forwarded with its return value intact. An unknown method still ends in a NullPointerException. A malformed expression still throws at conversion time and not at construction, and it keeps throwing on later calls rather than being remembered.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.jexl3.JexlBuilder;
 import org.apache.commons.jexl3.JexlContext;
@@ -28,11 +29,18 @@
     private final TypeDefinition typeDef;
     private final Scale targetScale;
     private final Map<String, Method> methods = new HashMap<>();
+    /** One engine for all handlers; JEXL engines are safe to share between threads. */
+    private static final JexlEngine JEXL = new JexlBuilder().create();
+    /** Proxy method to target method, resolved on the first call of each proxy method. */
+    private final Map<Method, Method> resolved = new ConcurrentHashMap<>();
+    /** Parsed conversion expressions keyed by their source text. */
+    private final Map<String, JexlExpression> expressions = new ConcurrentHashMap<>();
     /**
-     * The wrapped scale's covertUnitSystems(int, int, int, double); invoke compares every call's
-     * signature against it.
+     * The wrapped scale's covertUnitSystems(int, int, int, double); each proxy method's signature
+     * is compared against it once, when that method is first resolved.
      */
     Method convertUnitSystems = null;
+    private final String convertSignature;
 
     public RptConversionScale(Scale scale, TypeDefinition typeDef) {
         this.typeDef = typeDef;
@@ -50,6 +58,7 @@
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
         }
+        convertSignature = signature(convertUnitSystems);
         // Keyed by name and parameter types, so every overload is kept. Public methods inherited
         // by the scale's class are found as well.
         for (Method method : this.targetScale.getClass().getMethods())
@@ -70,18 +79,39 @@
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        if (signature(method).equals(signature(convertUnitSystems))){
+        Method target = resolved.computeIfAbsent(method, this::resolve);
+        if (target == convertUnitSystems){
             return convertUnitSystems(args);
         } else {
-            return methods.get(signature(method)).invoke(targetScale, args);
+            return target.invoke(targetScale, args);
         }
     }
 
     /**
+     * Maps a proxy method to convertUnitSystems when its signature matches, otherwise to the
+     * wrapped scale's method of the same signature, or null when there is none.
+     */
+    private Method resolve(Method method) {
+        String sig = signature(method);
+        return sig.equals(convertSignature) ? convertUnitSystems : methods.get(sig);
+    }
+
+    /**
+     * Returns the parsed expression for source, parsing it only the first time it is seen. Parse
+     * failures are thrown unchanged and nothing is cached for them.
+     */
+    private JexlExpression expressionFor(String source) {
+        if (source == null) {
+            return JEXL.createExpression(source);
+        }
+        return expressions.computeIfAbsent(source, JEXL::createExpression);
+    }
+
+    /**
      * Reads the from system, the to system and the value from args 0, 1 and 3. Same, zero or
-     * invalid-value cases return the value unchanged. Otherwise a new JEXL engine is built and the
-     * expression is parsed on every call. The result is whatever object the expression yields,
-     * with no conversion to Double.
+     * invalid-value cases return the value unchanged. Otherwise the shared JEXL engine evaluates
+     * the expression, which is parsed once per distinct source string. The result is whatever
+     * object the expression yields, with no conversion to Double.
      */
     private Object convertUnitSystems(Object[] args) {
         Integer fromUs = (Integer) args[0];
@@ -96,8 +126,6 @@
         if(!RMAConst.isValidValue(value)){
             return value;
         }
-        JexlEngine jexl = new JexlBuilder().create();
-
         // Create a context and add data
         JexlContext jcs = new MapContext();
 
@@ -106,10 +134,10 @@
         // Target 2 (metric) evaluates the English-to-metric string with the value bound as
         // "English". Any other target uses the metric-to-English string bound as "Metric".
         if (toUs.intValue() == 2){
-            jexlExpression = jexl.createExpression(typeDef.getEnglishToMetricConversion());
+            jexlExpression = expressionFor(typeDef.getEnglishToMetricConversion());
             variable = "English";
         } else {
-            jexlExpression = jexl.createExpression(typeDef.getMetricToEnglishConversion());
+            jexlExpression = expressionFor(typeDef.getMetricToEnglishConversion());
             variable = "Metric";
         }
         jcs.set(variable, value);
